After a server call ends, the button shows its green or red overlay in place of the normal icon, and that overlay then stays up until something else changes the button's state. A user who saves and does nothing more keeps looking at an old result, which soon reads as if it were current. Screens should be able to choose, per button, how many seconds such a result stays before the plain icon comes back by itself. A button on which nothing is chosen must behave exactly as it does today, with the overlay staying up.

The two overlay methods, showHoverImage and showPressedImage, hide the icon, show the hint, stop the pulse and then make overlayLabel visible in red or green. Nothing in either of them says when that should end. The only per-frame work in act, after the superclass call, is turning the pulse, so an overlay that is up stays up however many frames go by. The header comment names a typed key as the way back to the plain icon, which is no help to a user who has finished typing.

The button already gets a delta every frame, so it can keep the time itself. I considered leaving this to the screens, but each would need its own timer and would have to cancel it whenever the button moved on to another state. I also considered a scene2d delayed action, but it has the same cancelling problem: an action queued for one result could clear the next one early. A plain float that counts down in act has no such leftover, because every new overlay simply overwrites it.

The countdown belongs to the overlay, not to the success and failure methods, so that anything that puts the overlay up follows the same rule. Today the two overlay methods are the same apart from the drawable and the colour. If I set the time in each, it would be easy for one to drift from the other. I therefore route both through one private method that takes those two values, keeps the order of the calls, and loads the countdown just before the overlay becomes visible. The centring arithmetic moves there as it stands.

The setting is a number of seconds through setOverlayDuration, with zero as the starting value and zero or less meaning no limit. That keeps the change opt-in. UserAccountScreen and WelcomeMenu both build their buttons with only a text and hand them out through getters, so neither has to change, and whoever holds such a button can set a duration on it. A new duration counts from the next overlay, because altering the time of one that is already up would make it vanish at a moment nobody asked for.

Take a duration of 1.5 and three frames of 0.5 seconds after showPressedImage. Under the present lines the green overlay is visible after all three, and after any number more. Under the new ones the time left goes 1.5, 1.0, 0.5, 0, and on the third frame hideHints runs. With the duration left at zero, the time left starts at zero, the check for more than zero fails on every frame, and the overlay stays up as it does now.

If a second result arrives with 0.5 seconds left, the countdown goes back to the full 1.5, so the newer result gets its whole time. If the overlay is hidden early, by a key or by a new call, the leftover time does no harm: act counts only while overlayLabel is visible, and the next overlay sets the value afresh. A negative duration falls under the same check as zero.

One limit is that time passes only when act runs. On a stage that is not being acted, the overlay waits, and a single very long frame can use up the whole duration at once. I think that is acceptable for a visual cue, and the pulse depends on delta in the same way. The header comment needs a sentence too, since a typed key is no longer the only return to the plain icon that it should mention.

A test should pin down that an overlay without a duration survives many act calls, that one with a duration is still visible just before the limit and gone once it is reached, and that showing a second overlay midway restarts the time. It should run this for both the red and the green overlay, and also check that the icon is visible again afterwards. Theme probably needs its atlas loaded first, so such a test likely needs a graphics context or a stubbed theme.

@@ -3,7 +3,9 @@
  * spinning pulse and a coloured overlay. Each show method sets the icon and all three images
  * together, so one state shows at a time: hints with pulse, the plain icon, or the hint under a
  * red or green overlay. The loading and failure methods only pick one of these states, and typing
- * any key in the inner field returns to the plain icon.
+ * any key in the inner field returns to the plain icon. The button also returns to it by itself
+ * once an overlay has been up for the time given to setOverlayDuration; without such a time the
+ * overlay stays until another state is chosen.
  */
 package se.nornevan.software.trafficbuilder.screens;
 
@@ -21,6 +23,11 @@
     private final com.badlogic.gdx.scenes.scene2d.ui.Image hintLabel   = new com.badlogic.gdx.scenes.scene2d.ui.Image(Theme.getInstance().hintRegion);
     private final com.badlogic.gdx.scenes.scene2d.ui.Image pulseLabel;
     private final com.badlogic.gdx.scenes.scene2d.ui.Image overlayLabel;
+
+    // Seconds an overlay stays up before the plain icon returns; zero or less means no limit.
+    private float overlayDuration = 0;
+    // Seconds left for the overlay that is up now.
+    private float overlayTimeLeft = 0;
 
     public HoverHintButton(String text) {
         super(text, true);
@@ -79,6 +86,22 @@
             // Spins at 500 degrees per second, about 8 degrees a frame at 60 frames per second.
             pulseLabel.rotateBy(delta * 500);
         }
+
+        // An overlay without a limit starts with no time left, so it never counts down.
+        if (overlayLabel.isVisible() && overlayTimeLeft > 0) {
+            overlayTimeLeft -= delta;
+            if (overlayTimeLeft <= 0) {
+                hideHints();
+            }
+        }
+    }
+
+    /**
+     * Sets how many seconds a red or green overlay stays up before the plain icon returns. Zero or
+     * less, the default, keeps it up. Counts from the next overlay, not for one already showing.
+     */
+    public void setOverlayDuration(float seconds) {
+        overlayDuration = seconds;
     }
 
     public void showIdleHints() {
@@ -96,28 +119,26 @@
     }
 
     public void showHoverImage() {
+        showOverlay(hoverImage, com.badlogic.gdx.graphics.Color.RED);
+    }
+
+    public void showPressedImage() {
+        showOverlay(pressedImage, com.badlogic.gdx.graphics.Color.GREEN);
+    }
+
+    // Shows the hint under the given overlay and starts the overlay's time.
+    private void showOverlay(com.badlogic.gdx.scenes.scene2d.utils.Drawable image, com.badlogic.gdx.graphics.Color color) {
         icon.setVisible(false);
         hintLabel.setVisible(true);
         pulseLabel.setVisible(false);
 
-        overlayLabel.setDrawable(hoverImage);
+        overlayLabel.setDrawable(image);
         // Centres the overlay on the icon by its own size: a 40 wide icon at x 10 with a 60 wide
         // overlay gives x 0.
         overlayLabel.setPosition(icon.getX() + (icon.getWidth() - overlayLabel.getWidth()) / 2,
                                   icon.getY() + (icon.getHeight() - overlayLabel.getHeight()) / 2);
-        overlayLabel.setColor(com.badlogic.gdx.graphics.Color.RED);
-        overlayLabel.setVisible(true);
-    }
-
-    public void showPressedImage() {
-        icon.setVisible(false);
-        hintLabel.setVisible(true);
-        pulseLabel.setVisible(false);
-
-        overlayLabel.setDrawable(pressedImage);
-        overlayLabel.setPosition(icon.getX() + (icon.getWidth() - overlayLabel.getWidth()) / 2,
-                                  icon.getY() + (icon.getHeight() - overlayLabel.getHeight()) / 2);
-        overlayLabel.setColor(com.badlogic.gdx.graphics.Color.GREEN);
+        overlayLabel.setColor(color);
+        overlayTimeLeft = overlayDuration;
         overlayLabel.setVisible(true);
     }
 
